The Invitations tab test repeats the same lookups inside its waits and loops. The "reloaded" wait fetches the default preferences again on every poll. The "new invitation" wait copies the full notification list on every poll just to count it. The tutorial loop walks down from the window to its decor view on every tap. After leaving the search, the test also runs two separate waits, one for the first sender and one for a. The test should do this work once where the answer cannot change, so its waits poll cheaply. It must keep every check it makes today.

The first test is built around polling. AppHost.waitUntil probably calls its condition over and over until it holds, and waitShown probably does the same for rows. So whatever sits inside those conditions runs many times for one logical check, and that is the hot path of this test.

Take the "reloaded" wait. On every poll it calls PreferenceManager.getDefaultSharedPreferences(tabs) and then reads needUpdateRequest. The preferences object for a context is a single shared in-memory instance, and writes made by the app show up in it at once. Fetching it again on every poll finds nothing new: it only repeats the name lookup and the synchronized map lookup inside the context. The same object already serves the isDoneTutoRequestlist check a few lines earlier. I want one SharedPreferences local, fetched once after the tab is shown and read in both places.

The notification wait has the same kind of waste. Each poll calls shadowOf(shown).getAllNotifications().size(), and the baseline count uses the same call. getAllNotifications builds a fresh list of every posted notification only so that it can be counted. ShadowNotificationManager also has size(), which returns the count from the same underlying store without copying. So I hold the shadow itself in the local, still named shown, and compare shown.size() against before. For example, if two notifications are posted when the baseline is taken, before is 2 both now and afterwards. The wait ends on the first poll that sees 3. Today every failing poll copies two notifications into a new list; afterwards it reads one number. This needs an import of org.robolectric.shadows.ShadowNotificationManager next to ShadowToast.

The tutorial loop calls tabs.getWindow().getDecorView() on each of its four taps and once more for the final null check. A window keeps one decor view for its lifetime, so I fetch it once into a View local. That needs an android.view.View import. I do not hoist the next_target view itself. Each tutorial step may put up a new view, and the check after the clock advance has to see that the target is gone. So findViewById still runs once per tap and once for assertNull, but on the stored decor view. For that loop, five window-to-decor walks become one.

The largest saving is after the search is closed. Today the test waits for first to appear, then starts a second wait for a. Each wait probably locates the page and scans its rows on every poll, and the second wait only begins after the first is satisfied. waitShown already takes several names; the test calls it with both a and b right after selecting the tab. So one call with first and a covers the same ground in a single polling pass. This does not loosen the check. Before, each name only had to appear at some moment, one after the other. Afterwards, both have to be listed together at one moment, which asks at least as much. The comment above it still fits, since it speaks of the full list including the first sender from page 2. I widen it slightly to say that both names are awaited together.

I considered hoisting page(tabs, InvitationsFragment.class) out of the row lambdas too, since those conditions also repeat it. I leave it alone. I cannot be sure the fragment page stays the same object across the search and the reload, and a stale page would make the "search" and "blocked" waits check the wrong list. The server round-trips also stay as they are: the twenty signUp and sendRequest calls and the getRequests poll in the second test. They are the work under test, and there is no batch call to use instead.

On edge cases: if the tutorial was never shown, decor.findViewById(R.id.next_target) returns null on the first tap and throws, exactly as the current chained call does. The preferences local is only read, never cached as a value. So needUpdateRequest still goes from true to false in the poll as the app writes it. If needUpdateRequest is missing, the default true keeps the wait going, just as today.

All other assertions stay as written. The count of 22 right after the tab is selected, the count of 21 at the end, the toast text after accepting, the server contact and block queries, and the null check for a's row during the search are all unchanged. The test keeps its two method names and gains no new helper.

A reviewer should confirm that the waits in this test still pass, and that the tutorial loop still fails loudly if fewer than four targets appear. The combined waitShown should fail if either first or a is missing after leaving the search.

@@ -20,8 +20,10 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import java.time.Duration;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import beltavel.main.main.PrincipalTabs;
@@ -74,35 +77,42 @@
             // 20 early invitations plus those from a and b make 22.
             assertEquals(tabs.getString(R.string.invitations_count, 22), invitationsTab(tabs));
 
+            // The preferences and the decor view stay the same objects for the whole test, so they
+            // are looked up once here rather than on every poll and tap below.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(tabs);
+            View decor = tabs.getWindow().getDecorView();
             // First visit: the tutorial walks through its four targets once.
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(tabs).getBoolean("isDoneTutoRequestlist", false));
-            // One tap per target; four taps walk the whole tutorial.
-            for (int i = 0; i < 4; i++) tabs.getWindow().getDecorView().findViewById(R.id.next_target).performClick();
+            assertTrue(prefs.getBoolean("isDoneTutoRequestlist", false));
+            // One tap per target; four taps walk the whole tutorial. The target is found afresh
+            // each time, since every step may put up a new view.
+            for (int i = 0; i < 4; i++) decor.findViewById(R.id.next_target).performClick();
             // Advances the clock two seconds so the last step's closing completes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertNull(tabs.getWindow().getDecorView().findViewById(R.id.next_target));
+            assertNull(decor.findViewById(R.id.next_target));
 
             // Searching for b must hide a.
             TabsHost.search(tabs, b);
             AppHost.waitUntil("search", () -> row(page(tabs, InvitationsFragment.class), a) == null);
             waitShown(tabs, InvitationsFragment.class, b);
             // An invitation that arrives during the search keeps the list to the search.
-            NotificationManager shown = (NotificationManager) tabs.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The shadow is taken once; size() counts without copying every notification per poll.
+            ShadowNotificationManager shown =
+                    shadowOf((NotificationManager) tabs.getSystemService(Context.NOTIFICATION_SERVICE));
             // Counts the notifications already shown, so the wait below notices exactly the new
             // one.
-            int before = shadowOf(shown).getAllNotifications().size();
+            int before = shown.size();
             call(peer, "sendRequest", "from_username", peer.signUp("ic"), "to_username", me);
-            AppHost.waitUntil("new invitation", () -> shadowOf(shown).getAllNotifications().size() > before);
+            AppHost.waitUntil("new invitation", () -> shown.size() > before);
             // needUpdateRequest goes false once the list has reloaded after the new invitation;
-            // only then is the filtered list checked again.
-            AppHost.waitUntil("reloaded", () -> !PreferenceManager.getDefaultSharedPreferences(tabs).getBoolean("needUpdateRequest", true));
+            // only then is the filtered list checked again. prefs is the live shared instance, so
+            // each poll sees the app's latest write.
+            AppHost.waitUntil("reloaded", () -> !prefs.getBoolean("needUpdateRequest", true));
             assertNull(row(page(tabs, InvitationsFragment.class), a));
             waitShown(tabs, InvitationsFragment.class, b);
             tabs.onBackPressed(); // leaves the search
             // Leaving the search shows the full list again, including the first sender from page
-            // 2.
-            waitShown(tabs, InvitationsFragment.class, first);
-            waitShown(tabs, InvitationsFragment.class, a);
+            // 2. Both names are awaited in one pass, so they must be listed together.
+            waitShown(tabs, InvitationsFragment.class, first, a);
 
             // A long click on accept makes a a contact: a toast, a row in Contacts, and "me" in
             // a's contacts on the server.
